The race power tests check each vampire power only once and only in one direction. Drain is checked for a single hit, so Blood growing by one per hit over several hits is never pinned down. Nothing checks that the vampire tick powers or the drain stop once the player leaves race 4. The venom test has no zombie without venom, so being a zombie and being hit by venom cannot be told apart. The public calls are never tried at the default race. The suite should cover these cases so that a regression in any of them fails a test.

Today the vampire tests move in one direction only: the player starts at race 0, is set to race 4, and the test checks what race 4 brings. vampirePowersEachTick ticks once as race 4, checks vitality, the two food values and the three effects, then checks that INSUNLIGHT keeps f_19596_ from coming back. vampireDrainOnAttack hits one pig as race 0, sets race 4, hits the same pig again, and checks that Blood went from 50 to 51 and which effects each side got. No vampire test ever takes race 4 away again.

That leaves two gaps in the vampire checks. The first is accumulation. A drain that always sets Blood to 51, or that adds only on the first hit, passes the current assertion, because a single hit from 50 gives 51 either way. The second is the way back. If the tick hook or the attack hook stopped checking the race, the player would keep vampire powers after switching race, and nothing would catch it. The first test already shows that race 0 gives no f_19611_ on a tick, and the drain test shows that a race 0 hit changes nothing. So the same expectations should hold after a player leaves race 4.

For accumulation I want several hits in a row with Blood checked after each one. With a new pig per hit, hit 1 should give 51, hit 2 should give 52 and hit 3 should give 53. The message on each assertion names the hit number, so a failure says which step broke. Each target should also carry ANTI_HEALING_EFFECT, f_19613_ and f_19612_, as the existing test requires of its one target. The attacker's f_19605_ should still be at amplifier 1 after three hits, because the power sets that amplifier and does not raise it.

I use a new pig for every hit on purpose. The existing drain test hits the same pig twice, and a living entity that was just hurt probably ignores further damage that is not larger for a short while. Whether the hook still fires in that window depends on which event it listens to, and that still has to be checked. New pigs avoid the question. Each hit then stands on its own, and a test that counts hits does not hang on the timing of damage immunity. A small static helper next to assertHas makes the pig and deals the one point of damage from the player, the same way the existing test does. It returns the pig so the caller can check its effects.

I leave vampireDrainOnAttack as it is. It checks the race 0 hit and then the race 4 hit on one pig, and that stays a valid case. Rewriting it to use the helper would change what it tests, so the new cases go into separate test methods.

For the drain stopping, the new test sets race 4, hits one pig so Blood is 51, then sets race 0 and hits a second new pig. Blood should stay at 51, and the second pig's effect list should be empty. That matches what the existing test already expects of a race 0 hit, but now the player has been a vampire first, so any state left over from race 4 would show.

For the tick powers stopping, the new test ticks once as race 4 and confirms f_19611_ and f_19596_ are present. It then sets race 0, clears every effect with m_21219_ (already used in the fairy test) and ticks again. The player should then have none of f_19611_, UNDEAD_TRAIT and f_19596_. Clearing first matters: without it the effects granted on the race 4 tick would still be running, and the check would say nothing about the hook. I do not check vitality or the food values after the switch. The file shows what race 4 sets them to, not what other races leave them at.

The venom test puts venom on a zombie, a pig and a pig marked undead, and expects the five hits on the zombie and the undead pig only. What it cannot tell apart is whether the zombie shows those effects because of venom or because something else gives them to zombies. I add a fourth mob, a zombie that gets no venom and is added to the level the same way. After the same tick it should carry none of the five effects and no f_19608_. That is the control case that makes the existing zombie assertion mean what its comment says. The venom loop and its comment about all three mobs carrying venom stay true, because the clean zombie is built and added outside the loop.

For the public calls, the test currently sets race 4 before it calls anything. Before that line I add checks at the default race: RaceNumberCheckProcedure should read "0.0", in the same double format that gives "4.0" for race 4, and ShowbloodbarProcedure should be false. After the switch to race 6 I also check that the race text reads "6.0". The existing comment that the blood bar shows for race 4 and not for race 6 stays correct, and a new comment covers the default race.

As for values under the present and new lines: today, a drain that set Blood to 51 on every hit would pass, since the only check is 51 after one hit. With the new test it fails at hit 2, where 52 is expected. Today, a tick hook that ignored the race would pass everything. With the new test it fails on f_19611_ after the race 0 tick. At the default race the current test asks nothing, and now it pins "0.0" and a hidden blood bar.

The header comment lists what the file covers, so it has to grow with the new cases. It names the drain adding up, both vampire powers stopping when the race changes, the venom-free zombie and the default-race answers. The closing sentence about assertHas and when durations and amplifiers are compared stays true: the only amplifier the new cases check is the f_19605_ one the power sets.

Nothing outside the test class changes. The helper uses only constructors and calls the file already makes: new Pig on host.server.m_129783_(), m_6469_ with a new DamageSource from the player. So no import is needed. Every existing assertion stays in place, so no check is loosened.

@@ -1,8 +1,11 @@
 /*
  * Checks race powers that run from ticks, attacks, waking and mob effects by calling the game
  * hooks directly on a host. It covers vampire upkeep and sunlight, vampire drain, the fairy
- * wake-up effects, and what werewolf venom does to undead and living mobs. It also covers two
- * procedures called from outside. Most checks test only whether an effect is present, through
+ * wake-up effects, and what werewolf venom does to undead and living mobs. For the vampire it
+ * also checks that drain adds up over several hits and that both the tick powers and the drain
+ * stop once the player leaves race 4; for venom it also checks a zombie that never gets venom.
+ * It also covers two procedures called from outside, including their answers for the default
+ * race. Most checks test only whether an effect is present, through
  * assertHas; durations and amplifiers are compared only where a power sets them.
  */
 package net.mcreator.mrbosssfantasyracesremake;
@@ -32,6 +35,16 @@
 			assertEquals(has, entity.m_21023_(effect), effect.m_19481_());
 	}
 
+	/**
+	 * Deals one point of damage from the player to a new pig that is never added to the level, so
+	 * each hit is judged on its own and not against an earlier hit on the same mob.
+	 */
+	static Pig hitFreshPig(ExampleHost host, ServerPlayer player) {
+		Pig target = new Pig(host.server.m_129783_());
+		target.m_6469_(new DamageSource(player), 1);
+		return target;
+	}
+
 	@Test
 	void vampirePowersEachTick() {
 		ExampleHost host = ExampleHost.start();
@@ -72,6 +85,49 @@
 		assertEquals(1, player.m_21124_(MobEffects.f_19605_).m_19564_());
 		assertHas(player, true, MobEffects.f_19618_);
 		assertHas(target, true, MrbosssFantasyRacesRemake2ModMobEffects.ANTI_HEALING_EFFECT.get(), MobEffects.f_19613_, MobEffects.f_19612_);
+	}
+
+	@Test
+	void vampireDrainAddsUpOverHits() {
+		ExampleHost host = ExampleHost.start();
+		ServerPlayer player = host.player;
+		TestSupport.vars(player).race = 4;
+		// Each hit lands on its own pig, and every hit raises Blood by 1 from the default 50.
+		for (int hit = 1; hit <= 3; hit++) {
+			Pig target = hitFreshPig(host, player);
+			assertEquals(50 + hit, TestSupport.vars(player).Blood, "blood after hit " + hit);
+			assertHas(target, true, MrbosssFantasyRacesRemake2ModMobEffects.ANTI_HEALING_EFFECT.get(), MobEffects.f_19613_, MobEffects.f_19612_);
+		}
+		// Repeated hits keep f_19605_ at the amplifier the power sets instead of raising it.
+		assertEquals(1, player.m_21124_(MobEffects.f_19605_).m_19564_());
+	}
+
+	@Test
+	void vampireDrainStopsWithRace() {
+		ExampleHost host = ExampleHost.start();
+		ServerPlayer player = host.player;
+		TestSupport.vars(player).race = 4;
+		hitFreshPig(host, player);
+		assertEquals(51, TestSupport.vars(player).Blood);
+		// Once the player leaves race 4, a hit neither feeds Blood nor marks the target.
+		TestSupport.vars(player).race = 0;
+		Pig target = hitFreshPig(host, player);
+		assertEquals(51, TestSupport.vars(player).Blood);
+		assertTrue(target.m_21220_().isEmpty(), "no longer a vampire");
+	}
+
+	@Test
+	void vampireTickPowersStopWithRace() {
+		ExampleHost host = ExampleHost.start();
+		ServerPlayer player = host.player;
+		TestSupport.vars(player).race = 4;
+		host.tick(1);
+		assertHas(player, true, MobEffects.f_19611_, MobEffects.f_19596_);
+		// After leaving race 4 and clearing all effects, the next tick gives none of them back.
+		TestSupport.vars(player).race = 0;
+		player.m_21219_();
+		host.tick(1);
+		assertHas(player, false, MobEffects.f_19611_, MrbosssFantasyRacesRemake2ModMobEffects.UNDEAD_TRAIT.get(), MobEffects.f_19596_);
 	}
 
 	@Test
@@ -104,6 +160,10 @@
 		MobEffect[] hits = {MobEffects.f_19615_, MobEffects.f_19613_, MobEffects.f_19597_, MobEffects.f_19604_, MobEffects.f_19614_};
 		Zombie zombie = new Zombie(host.server.m_129783_());
 		Pig pig = new Pig(host.server.m_129783_()), undeadPig = new Pig(host.server.m_129783_());
+		// This zombie never gets venom, so the five effects on the other zombie must come from
+		// venom and not from being a zombie.
+		Zombie cleanZombie = new Zombie(host.server.m_129783_());
+		host.server.m_129783_().m_7967_(cleanZombie);
 		// Venom is applied to each mob before it enters the level, and all three carry it for 100
 		// ticks.
 		for (LivingEntity entity : new LivingEntity[] {zombie, pig, undeadPig}) {
@@ -119,11 +179,17 @@
 		assertHas(pig, false, hits);
 		assertFalse(undeadPig.m_21124_(MobEffects.f_19608_).m_19572_(), "hidden water breathing");
 		assertHas(pig, false, MobEffects.f_19608_);
+		// Without venom the zombie gets none of the five effects and no f_19608_ either.
+		assertHas(cleanZombie, false, hits);
+		assertHas(cleanZombie, false, MobEffects.f_19608_);
 	}
 
 	@Test
 	void publicCalls() {
 		ExampleHost host = ExampleHost.start();
+		// Before any race is picked, the default race 0 reads "0.0" and shows no blood bar.
+		assertEquals("0.0", RaceNumberCheckProcedure.execute(host.player));
+		assertFalse(ShowbloodbarProcedure.execute(host.player));
 		TestSupport.vars(host.player).race = 4;
 		// The race is returned as text in Java's double format, so 4 reads "4.0".
 		assertEquals("4.0", RaceNumberCheckProcedure.execute(host.player));
@@ -131,5 +197,6 @@
 		assertTrue(ShowbloodbarProcedure.execute(host.player));
 		TestSupport.vars(host.player).race = 6;
 		assertFalse(ShowbloodbarProcedure.execute(host.player));
+		assertEquals("6.0", RaceNumberCheckProcedure.execute(host.player));
 	}
 }
